The advertising ID lookup runs in the background after init, and callers only ever see a string that is "" both while the lookup is still running and after it has given up for good. A caller building an ad request cannot tell "wait a moment" from "no ID will come", or know whether the user has limited ad tracking. I would like DeviceInfo to report whether the lookup started by init has ended, and whether Play services said ad tracking is limited. This lets request code decide to wait or go ahead without an ID.

Right now init starts an anonymous thread that calls AdvertisingIdClient.getAdvertisingIdInfo. If info is non-null and tracking is not limited, it stores the ID through setAdvertisingId. Every other outcome logs: info is null, tracking is limited, or one of the caught exceptions fires, and the IllegalStateException is then rethrown. In those cases advertisingId keeps its earlier value, which is "" on a first run. The header comment already warns that getAdvertisingId can return "" just after init returns. The only signal a caller gets is that string, and "" means two different things: the lookup has not finished yet, or it finished without an ID. Judging by how the ad request code reads getAdvertisingId and sends it as "gaid" right away, it has no way to wait sensibly.

The need is two facts the thread already knows but throws away: whether the lookup has ended, and what Play services said about limited ad tracking. I will keep both as static fields next to the existing ones, in the same public static style, and add boolean getters beside getAdvertisingId. Both fields are volatile because the background thread writes them and request threads read them. That gives a reader fresh values without any locking around the lookup.

I mark the end of the lookup in a finally block attached to the existing try. Setting a flag in each branch would need six nearly identical lines across the catch clauses and would miss anything not caught. With finally, the flag is set even when the IllegalStateException is rethrown, or when some Error other than VerifyError escapes. The lookup has ended in those cases too, even though the thread dies. The flag is written last, after setAdvertisingId. advertisingId itself is not volatile, but a reader that first sees the volatile flag as true also sees the write to advertisingId made before it. So checking isAdvertisingIdLookupFinished and then calling getAdvertisingId is safe. I leave advertisingId's declaration alone so nothing about that field changes.

init clears the finished flag before it starts the thread. A repeated init then reports its new lookup as pending and does not keep the old "finished" answer. Before init ever runs the flag is false by default, which also reads as "not finished". That is honest, because no lookup has produced anything yet.

The limit flag is only updated when getAdvertisingIdInfo returns a non-null info. It then takes info.isLimitAdTrackingEnabled() directly. When info is null or an exception is thrown, it keeps its previous value, false on first use, because there is no answer to report. I do not fold the null-info case into "limited". The existing else message claims LimitAdTrackingEnabled = True for a null info too, but that text is only a debug log and I leave it and the other messages exactly as they are. The success condition and the call to setAdvertisingId also stay as they are.

Here are two examples. First, suppose the user limits ad tracking. Today the thread logs the else message and callers see "" forever, the same as the first moments after init. With the new fields, the same run ends with getAdvertisingId returning "", isLimitAdTrackingEnabled true and isAdvertisingIdLookupFinished true. Second, suppose the lookup throws IOException. Today again only "" is visible. Afterwards the finished flag is true, the limit flag stays false, and the ID is "". The caller knows the lookup failed for some reason other than the user's choice.

The header comment and the comment above the thread need rewording so they mention the new state and stay accurate. No caller has to change. getAdvertisingId, getAdvertisingIdValue and setAdvertisingId behave as before, and the request parameters built from them are untouched. Nothing new goes to the server.

A test should check several things. Before the background thread completes, the finished flag reads false. A stubbed lookup that returns limited info ends with the limit flag true, the finished flag true and an empty ID. A thrown IOException or a rethrown IllegalStateException still leaves the finished flag true. A second init sets the finished flag back to false until its own thread ends.

@@ -3,7 +3,10 @@
  * after AppContext holds a context. It fills the package name, language and version code on the
  * calling thread, starts a background thread to look up the advertising ID, and then computes
  * density and screen size. Because the ID arrives later, getAdvertisingId can still return "" just
- * after init returns. Network type, audio outputs, OS version, brand and device are read fresh on
+ * after init returns. isAdvertisingIdLookupFinished tells whether that lookup has ended, and
+ * isLimitAdTrackingEnabled whether Play services reported limited ad tracking, so a caller can tell
+ * an ID that is still pending from one that will not come. Network type, audio outputs, OS
+ * version, brand and device are read fresh on
  * each call and are not cached.
  */
 package ad.webview;
@@ -44,6 +47,16 @@
     public static String advertisingId = "";
     public static String packageName   = "";
     public static String language      = "";
+    /**
+     * False while the advertising ID lookup started by init is running and before init is called;
+     * true once that lookup has ended in any way, with or without an ID.
+     */
+    public static volatile boolean advertisingIdLookupFinished = false;
+    /**
+     * Reflects the most recent lookup that got info from Play services. It keeps its previous
+     * value when the lookup fails or returns no info.
+     */
+    public static volatile boolean limitAdTrackingEnabled = false;
 
     /**
      * Every step reads AppContext, so calling this before a context is set fails. The ID thread is
@@ -54,12 +67,17 @@
         language = Locale.getDefault().getLanguage();
         versionCode = DeviceInfo.readVersionCode(AppContext.getContext());
         // The ID lookup runs on its own thread, so init returns without waiting for it. That
-        // thread writes advertisingId while other threads may be reading it.
+        // thread writes advertisingId and the lookup flags while other threads may be reading them.
+        // The finished flag is cleared first so a repeated init reports its new lookup as pending.
+        advertisingIdLookupFinished = false;
         new Thread(new Runnable() {
             public void run() {
                 try {
                     AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(AppContext.getContext());
                     String message;
+                    if(info != null) {
+                        limitAdTrackingEnabled = info.isLimitAdTrackingEnabled();
+                    }
                     // When info is null or tracking is limited, advertisingId is left unchanged,
                     // which is "" unless it was set earlier.
                     if(info != null && !info.isLimitAdTrackingEnabled()) {
@@ -85,6 +103,10 @@
                     AdLog.logErrorIfDebug("SDK API Message", "AdvertisingId get error. (VerifyError) ", e);
                 } catch (NullPointerException e) {
                     AdLog.logErrorIfDebug("SDK API Message", "AdvertisingId get error (NullPointerError) ", e);
+                } finally {
+                    // Written last, after advertisingId, so a reader that sees true also sees the
+                    // stored ID. This also runs when the IllegalStateException is rethrown.
+                    advertisingIdLookupFinished = true;
                 }
 
             }
@@ -144,6 +166,22 @@
 
     public static String  getAdvertisingId() {
         return advertisingId;
+    }
+
+    /**
+     * Tells whether the lookup started by init has ended. When this returns true and
+     * getAdvertisingId returns "", no ID is coming from that lookup.
+     */
+    public static boolean  isAdvertisingIdLookupFinished() {
+        return advertisingIdLookupFinished;
+    }
+
+    /**
+     * True when Play services reported that the user limits ad tracking, which is one reason
+     * getAdvertisingId stays "".
+     */
+    public static boolean  isLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
     }
 
     public static String  getOsVersion() {
